The family list adapter is shared by the family list and the family search screen, but search results look exactly like plain list rows. When a user searches by name or by family ID, nothing shows which part of each result matched, which makes long result lists hard to scan. The adapter should be able to take the current search text and mark every occurrence of it in the family name and the family ID, ignoring letter case. Screens that never supply search text must render exactly as they do now.

Today `convert` binds the cover, the hot value, the owner nickname, the title and the family ID straight into their views. The title goes in with `nameView.setText(item.getTitle())` and the ID as the string `"" + item.getFamilyId()`. Nothing in the adapter knows about a query, so a search result row is the same as a ranking row. The adapter is built with no arguments in both the list fragment and the search activity. That means the search screen has no way to pass its query down and have it reflected in the rows.

I want the adapter to hold an optional keyword. When the keyword is set, the adapter wraps the name and the ID text in a `SpannableString` with a `ForegroundColorSpan` over each matching range. The search activity can then set the keyword whenever it runs a query. The list fragment never sets one, so it keeps today's output. A null or blank keyword means no highlighting, and then the helper returns the original `String` unchanged. The views get exactly the values they get now.

I thought about doing the highlighting in the search activity before the data reaches the adapter, but `FamilyRankBean` carries plain text fields and the adapter owns the binding. Putting spans into the bean would mix presentation into the data model. I also thought about giving the search screen a separate adapter subclass, but the whole feature fits in one optional setter. A subclass would duplicate the view holder and the click wiring for no gain. A setter leaves both existing call sites compiling and behaving as they do now.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, for example a dotted capital I becomes two chars. Span offsets taken from the lowered copy would then no longer line up with the original text and could even run past its end. `regionMatches` compares in place against the original string, so every start and end I compute is a valid index into the text being displayed. After a match the scan jumps past it, so overlapping matches are not coloured twice. The helper only builds a spannable when at least one match exists. Otherwise it hands back the plain string.

The keyword is trimmed when it is stored, so a trailing space typed into the search box does not stop "star " from matching "Star Club". The emptiness check uses the same `TextUtils.isEmpty((CharSequence) ...)` call the file already uses for the hot value and the owner nickname. The helper also guards against a null text, because `getTitle()` may be null. In that case it returns null, and `setText(null)` behaves as it does today. Both the keyword setter and the colour setter call `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight instead of waiting for the next data load.

The highlight colour defaults to a fixed orange parsed with `Color.parseColor`. Screens that need another colour can change it through a small setter without touching layouts. I avoid reading a colour resource here because I do not know which colour resources this module defines. A literal keeps the adapter self-contained.

Take a row titled "Star Club" with family ID 81234. Without a keyword the row shows "Star Club" and "81234" as plain text, exactly as now. With the keyword "star", the name is a spannable with chars 0 to 4 coloured, and the ID has no match, so it stays the plain string "81234". With the keyword "12", the name is untouched and the ID "81234" gets a span over indices 1 to 3, covering "12". With the keyword "a" and the title "Banana", three separate spans cover positions 1, 3 and 5.

Other behaviour stays as it is. The hot value and owner blocks, the cover loading, the click and long-click listeners, the view holder and the listener interface all stay the same. The changes are the new imports, two fields, the two setters with the private helper, and the two `setText` calls for the name and the ID. The search activity still has to be updated to call the keyword setter with its query. It probably should also clear the keyword when the query is cleared, but that belongs to the screen, not the adapter.

A test should check four things. First, a null or blank keyword returns the very same text object. Second, matching ignores case and gives spans at the right offsets, including several occurrences in one string. Third, a keyword longer than the text, or one that never occurs, yields plain text. Fourth, a null title with a keyword set does not throw.

@@ -1,5 +1,9 @@
 package com.teltemex.module_mine.ui.family;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
  */
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyRankBean, FamilyListAdapter.FamilyViewHolder> {
     private FamilyClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7B39");
 
     public FamilyListAdapter() {
         super(R.layout.item_family);
@@ -23,6 +29,41 @@
 
     public void setListener(FamilyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，名称和公会 ID 中匹配的部分会高亮显示（忽略大小写）；传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty((CharSequence) keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -34,14 +75,14 @@
         } else {
             helper.hotValueView.setVisibility(View.GONE);
         }
-        helper.nameView.setText(item.getTitle());
+        helper.nameView.setText(highlight(item.getTitle()));
         if (!TextUtils.isEmpty((CharSequence)item.getOwnerNickname())) {
             helper.ownerView.setVisibility(View.VISIBLE);
             helper.ownerView.setText("" + item.getOwnerNickname());
         } else {
             helper.ownerView.setVisibility(View.GONE);
         }
-        helper.familyIdView.setText("" + item.getFamilyId());
+        helper.familyIdView.setText(highlight("" + item.getFamilyId()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
